The arc drawing in CountDownCircleDrawBehind decides between the animated and the plain progress value separately for the brush case and for the color case. The two copies can drift apart. Make that choice once for both cases, with the drawn result unchanged.

Both branches of the `brush != null` check call `drawArc` with the same `startAngle` of -90f and the same `if (smoothAnimation)` expression for `sweepAngle`. Which value drives the sweep has nothing to do with how the arc is painted, yet the expression is written out in full under each paint choice. Someone who changes the source of the sweep in one branch can easily miss the other, and then a ring with a brush and a ring with a color would show different progress. The remark that the sweep is in degrees also stands only in the brush branch, although it holds for both.

I compute the sweep once, as a local value just before the branch, and pass it to both calls. The remark moves with it. Wrapping the color in a `SolidColor` would allow a single `drawArc` call, but it changes how the plain color is painted just to remove a repeated condition. Two short calls that differ in their paint argument are easy to read.

The local value has to stay inside the drawing lambda. If I read it when the object is constructed, the sweep would be frozen at its first value. Inside the lambda, each draw still reads the current value, and only the source selected by `smoothAnimation` is read, so drawing does not start to depend on the other one. The fallback to `Color.Black` stays in the color branch. `CountDownCircle` constructs this class, and the constructor does not change.

With `smoothAnimation` true, `smoothAnimationValue.value` at 180f and `progressValue.value` at 90f, the present lines sweep 180f in either branch, and so do the new ones. With `smoothAnimation` false, both versions sweep 90f. A test should pin down these two cases, each once with a brush and once with only a color, and check that a later change of the selected value shows up in the next draw.

@@ -33,17 +33,18 @@
                 // the origin would move it off the left edge.
                 scale(scaleX = -1f, scaleY = 1f, pivot = this.center)
             }) {
+                val sweepAngle = if (smoothAnimation) {
+                    // The sweep is in degrees, so 180 draws half a ring ending at six
+                    // o'clock.
+                    smoothAnimationValue.value
+                } else {
+                    progressValue.value
+                }
                 if (brush != null) {
                     drawArc(
                         brush = brush,
                         startAngle = -90f,
-                        sweepAngle = if (smoothAnimation) {
-                            // The sweep is in degrees, so 180 draws half a ring ending at six
-                            // o'clock.
-                            smoothAnimationValue.value
-                        } else {
-                            progressValue.value
-                        },
+                        sweepAngle = sweepAngle,
                         useCenter = false,
                         style = Stroke(width = strokeWidth)
                     )
@@ -51,11 +52,7 @@
                     drawArc(
                         color = color ?: Color.Black,
                         startAngle = -90f,
-                        sweepAngle = if (smoothAnimation) {
-                            smoothAnimationValue.value
-                        } else {
-                            progressValue.value
-                        },
+                        sweepAngle = sweepAngle,
                         useCenter = false,
                         style = Stroke(width = strokeWidth)
                     )
